When a follow-up comment row has no comment to show, a recycled bubble still displays the comment from its previous row, attributing it to the wrong place. Such a row should show nothing and take no vertical space, and the bubble should return normally once a real comment arrives.

In bindData a null item returns before anything is touched, so the view keeps whatever the last binding gave it. In a recycling list that last binding belongs to a different row, and the reader sees someone else's comment under the wrong post. Both the post detail screen and the live square screen build these items directly from getFatherPostsComment(), which is probably null for some comments, for instance when the father comment is gone. Whether those screens filter such cases first still has to be checked, but the holder accepts null and should render it correctly.

Hiding the view alone is not enough. RecyclerView's layout managers still measure and place a child whose visibility is GONE, so its height and margins would leave a gap. I therefore also set the height and top margin to zero. I prefer this to passing empty values to receiveData, because an empty padded bubble would remain on screen and I would be relying on how that view treats missing arguments. I modify the params the view currently holds, typed as MarginLayoutParams, since the list may have replaced them with its own kind.

Take a holder bound first to a comment reading "hello" and then to null. Today the second call returns at once and "hello" stays visible. With the change, the second call leaves the view GONE with height 0 and top margin 0. If the same holder is then bound to "thanks", it becomes VISIBLE with wrap-content height and a dp7 top margin before the new content is passed on. That reset has to happen on every non-null bind, otherwise a holder that once received null would stay collapsed.

The stored response can stay as it is on a null bind, because a GONE view receives no touches and the next real item overwrites it. The restored height and margin should match the bubble's initial setup, which is worth confirming. A test should bind a comment, then null, then another comment, checking visibility, height and top margin after each step, and should also cover a fresh holder whose first item is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.beltetor.library.util.DisplayUtils;
 import com.beltetor.solo.dto.PostCommentResponse;
@@ -64,10 +65,23 @@
 
     }
 
+    /**
+     * Shows the bubble, or collapses its row. The list still lays out a GONE child, so the height
+     * and the top margin have to go to zero as well.
+     */
+    private void setBubbleShown(boolean shown) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) commentTextStyleView.getLayoutParams();
+        params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        params.topMargin = shown ? dp7 : 0;
+        commentTextStyleView.setLayoutParams(params);
+        commentTextStyleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindData(int position, Object data, Context context) {
-        // A null item returns early, which leaves the previous binding's text and stored response
-        // unchanged.
+        // A null item collapses the row, so a recycled bubble never shows the previous binding's
+        // text; the stored response stays but cannot be tapped while the view is gone.
+        setBubbleShown(data != null);
         if (data == null) return;
         postCommentResponse = (PostCommentResponse) data;
         // The author id and nick are wrapped in an AtUser and passed to the view as the first
